The fill-height padding helper only accepts the concrete PaddingValuesImpl class, while its siblings accept any PaddingValues. Padding from a Scaffold or from window insets can't be passed without a risky cast. It should accept any PaddingValues, as the other two padding helpers do.

The helper `padding` fills the full height with `SizeKt.fillMaxHeight(modifier, 1.0f)` and then passes its argument to `PaddingKt.padding`. That Compose function takes the general `PaddingValues` interface. The helper's own parameter, however, is declared as `PaddingValuesImpl`, which is only one implementation of that interface. The narrow type adds nothing, because nothing in the body uses anything beyond the interface. What it does is push a problem onto callers. A caller holding padding typed as `PaddingValues` has to downcast before calling. That includes the content padding a Scaffold hands to its content lambda and padding derived from insets. If the object is some other implementation, the cast fails at runtime with a ClassCastException. The sibling helpers `paddingValues` and `fillWidthPadding` already take `PaddingValues`, so `padding` is the odd one out.

The fix is to widen the parameter to `PaddingValues`. I prefer this to adding a second overload that takes the interface. An overload would leave two signatures doing the same thing and make the Impl version look like it means something. Widening keeps existing calls valid: the search bar passes a value into `padding` that is assignable to `PaddingValuesImpl` today, so it is still assignable to `PaddingValues`. The calls from the detail card and the value text field go through `fillWidthPadding` and are not affected. The `PaddingValuesImpl` import stays, since removing it is not part of this fix.

Take a Scaffold content padding of 56 at the top and 0 elsewhere. Today it cannot be passed to `padding` without a cast, and the cast throws if the object is not a `PaddingValuesImpl`. After the change it is accepted directly. In a 100-tall parent the element fills the full height and keeps 44 for content. An existing caller passing a `PaddingValuesImpl` with 8 on top and bottom keeps its 84 of content height inside a 100-tall parent, exactly as the method comment describes.

Neither the ordering nor the results change for existing callers, only the accepted argument type. The method comment and the class header should say that any `PaddingValues` is accepted. A test should call `padding` with a non-Impl `PaddingValues`, such as a small anonymous implementation returning fixed values. It should check that the measured content height equals the parent height minus top and bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Modifier extension helpers. Three of them make an element fill its height, size or width and
- * then pad it; two wrap the modifier in a composed factory. Each helper rejects a null receiver
- * through checkNotNullParameter.
+ * then pad it with any PaddingValues; two wrap the modifier in a composed factory. Each helper
+ * rejects a null receiver through checkNotNullParameter.
  */
 package app.ui.components2;
 
@@ -20,8 +20,12 @@
     /**
      * Fills the full height first and then pads, so the padding is inset inside that height. For
      * example, a parent 100 tall with 8 vertical padding leaves 84 for content.
+     * <p>
+     * Any PaddingValues is accepted, not only the implementation built by the PaddingValues
+     * factories, so padding handed out by a Scaffold or derived from window insets can be passed
+     * as is, without a cast.
      */
-    public static final androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, PaddingValuesImpl padding) {
+    public static final androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, PaddingValues padding) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return PaddingKt.padding(SizeKt.fillMaxHeight(modifier, 1.0f), padding);
     }
